Saving a layout that has no model appears to work, but reading it back fails. The JSON library drops an entry whose value is null, so the stored string has no "model" key, and the reader requires that key. A layout with no name or no view types cannot be saved at all, because the writer dereferences both without a check. Any layout the writer accepts should read back: a missing model as null, a missing name as the usual empty default, and missing view types as an empty list. The stored format for complete layouts must stay as it is.

writeToConfig builds a JSONObject with the id, the default text of the name, the model, the primary flag and a JSONArray of view types, then stores its string form under toKey(id). readFromConfig parses that string back. It treats "name" and "primary" as optional, using has() checks that fall back to "" and "false". It calls getString("model") and getJSONArray("viewTypes") with no presence check, and the comment in that block says so.

The main fault is on the model. In json-lib, put on a JSONObject with a null value removes the key instead of storing a null. So when layout.getModel() is null, the stored string has no "model" entry. The reader then calls root.getString("model"), and json-lib throws a JSONException for a missing key. The layout saves, but it can never be loaded again through readFromConfig. The caller passes the result of that call straight back to its own caller, so the exception probably surfaces well away from where the data was written.

The writer has two similar gaps. layout.getName().getDefault() throws a NullPointerException when the layout has no name, even though the reader already handles a missing "name" entry. The for loop over layout.getViewTypes() throws when there are no view types. In both cases nothing is stored, which is better than storing something unreadable, but it still rejects a layout that the rest of the code seems willing to represent.

Take a layout with id "grid", default name "Grid", model null, primary true and view types ["table"]. Today the writer stores {"id":"grid","name":"Grid","primary":true,"viewTypes":["table"]} under "layout-grid-spec", and readFromConfig("grid", data, null) throws on the model lookup. After the fix the stored string is the same. The reader sees no "model" key, uses null, and returns a DefaultLayout with id "grid", the localized form of "Grid", view types ["table"], model null and primary true. That is the same model value the layout had before saving. DefaultLayout probably accepts a null model, since the layout that was written may well have been one.

For the model I make the reader tolerant rather than making the writer store a placeholder such as an empty string. A placeholder would change what is stored for existing configurations. It would also turn a null model into "" on the way back, which callers could tell apart. Reading an absent key as null keeps the format unchanged, and every string already stored with a "model" entry still reads exactly as before.

For the name, the writer skips the "name" entry when getName() returns null. The reader's existing fallback then gives "", and Localizations.toLocalizedString("") is used unless the caller supplies a localized name. That is the same path taken today when getDefault() itself returns null, because put drops that key too. A layout with no name and the example's other values therefore stores no "name" key, and reading it with a null localizedName gives a DefaultLayout whose name comes from the empty string. Today that same layout fails with a NullPointerException before anything is written.

For view types I choose to keep writing the "viewTypes" array and leave it empty when the layout has none. This keeps the key present in every stored string, so the reader can go on reading it without a presence check. A null list comes back as an empty list rather than null, which is the closest value the array format can express. I leave a null element inside the list alone. It is a different question from a missing list, and changing how elements are stored would affect the format.

Three comments go out of date and need correcting. The class header should say that a missing name or model is left out and missing view types are stored as an empty list, and that reading treats the absent entries as empty or null. The comment in writeToConfig should note that a nameless layout stores no name entry and that a null model disappears on put. The comment in readFromConfig should now list model among the optional entries and explain why viewTypes still needs no check. toKey, the method signatures and the stored shape of complete layouts do not change, so the deleting caller and the write-then-read caller behave as before.

A test should write and then read three layouts: one with a null model, one with a null name, and one with null view types. For each, it should assert the returned id, model, primary flag and view type list. It should also check that a complete layout produces exactly the same stored string before and after the fix. Finally it should confirm that a blank field still makes readFromConfig return null.

@@ -1,8 +1,10 @@
 /*
  * Converts a user's layout to and from a JSON string kept in a configuration Data field whose key
  * is derived from the layout ID. writeToConfig stores the ID, default name, model, primary flag
- * and view types. readFromConfig parses that string back into a DefaultLayout, preferring a
- * supplied localized name over the stored default name.
+ * and view types; a missing name or model is left out of the string and missing view types are
+ * stored as an empty list. readFromConfig parses that string back into a DefaultLayout,
+ * preferring a supplied localized name over the stored default name and reading an absent name
+ * or model back as empty or null instead of failing.
  */
 package com.dratetro.central.uicore.layout.impl;
 
@@ -39,13 +41,19 @@
         JSONObject root = new JSONObject();
         root.put("id", layout.getId());
         // Only the default text of the localized name is saved, so other translations do not
-        // survive a round trip.
-        root.put("name", layout.getName().getDefault());
+        // survive a round trip. A layout without a name stores no name entry.
+        LocalizedString name = layout.getName();
+        if(name != null) {
+            root.put("name", name.getDefault());
+        }
+        // put drops the entry when the model is null, so the model entry is optional on reading.
         root.put("model", layout.getModel());
         root.put("primary", layout.isPrimary());
         JSONArray viewTypes = new JSONArray();
-        for(String view : layout.getViewTypes()) {
-            viewTypes.add(view);
+        if(layout.getViewTypes() != null) {
+            for(String view : layout.getViewTypes()) {
+                viewTypes.add(view);
+            }
         }
         root.put("viewTypes", viewTypes);
         data.setField(toKey(layout.getId()), root.toString());
@@ -57,10 +65,10 @@
         // A missing or blank field means nothing was stored for this ID, so null is returned.
         if(StringUtils.isNotBlank(layoutSpec)) {
             JSONObject root = (JSONObject)JSONSerializer.toJSON(layoutSpec);
-            // The name and primary entries are optional and default to empty and "false", while
-            // model and viewTypes are read without a presence check.
+            // The name, model and primary entries are optional and default to empty, null and
+            // "false"; viewTypes is always written, so it is read without a presence check.
             String name = root.has("name") ? root.getString("name") : "";
-            String model = root.getString("model");
+            String model = root.has("model") ? root.getString("model") : null;
             String primarySpec = root.has("primary") ? root.getString("primary") : "false";
             boolean primary = false;
             if(primarySpec != null) {
